The normalisation curve uses one speed for both sides of the turn point, so it always flattens equally fast above and below it. A criterion where falling short matters differently from overshooting cannot be modelled.

Let values below the turn optionally have their own positive speed, which can be read, set and removed again. The existing speed keeps deciding the curve's direction. Reject zero or negative separate speeds with a warning.

Without a separate speed, results and exported XML must stay as they are. With one, it must survive export and import, and importing a plain speed alone must restore the single-speed curve.

The mapping in doNormalize divides both the value and the turn by the one speed field and then compares the two scaled numbers. Equal numbers give 0.5, a larger scaled value goes through 0.5 / (distance + 1), and a smaller one goes through the mirrored expression. Since the same divisor feeds both branches, the two halves of the curve are exact reflections of each other. Nothing in the parameters lets one half be gentler than the other, and moving the turn only shifts the whole shape.

I want a second, optional speed that applies only to values below the turn. The existing speed stays the common one: it rules everything at or above the turn, and it also rules the lower half as long as no separate speed is set. That way the defaults from preInit still describe the same curve, and anyone who only knows getSpeed and setSpeed gets what they get today.

The obvious alternative is a pair of speeds, one per side, with the old speed turned into a shorthand for both. I reject it because getSpeed then has no honest answer when the sides differ, and an additional upper speed gives no shape that speed plus a lower one cannot already express. One extra parameter is enough.

Sign needs the most care. setSpeed refuses only zero, so a negative speed is legal, and it flips the curve because the scaled comparison reverses. If the lower half could carry a sign of its own, a positive speed above and a negative one below would push both ends towards 0 and leave a peak at the turn, which is no longer a ranking in one direction. I therefore let the separate speed be a positive size only and take the direction from speed. Combining the two with Math.copySign means no order of setter calls can produce a curve that folds back, and setSpeed does not need a new reason to refuse anything.

Because zero can never be a usable divisor, it can serve as the stored mark for "no separate speed". That keeps the state to a single primitive next to speed, with no flag that could disagree with the number. The public side hides this: there is a query for whether a separate speed exists, and a way to remove it, so nobody has to pass a magic zero. Passing zero to the new setter is refused with a warning, in the same manner as setSpeed. Testing for greater than zero also refuses NaN.

The side has to be chosen from the raw value and the raw turn, before any scaling. The present branch compares scaled numbers, and under a negative speed a value above the turn lands in the branch meant for smaller ones. Reusing that branch to pick the speed would give the separate speed to the wrong half. So I split the work: one small step picks the divisor from the raw comparison, another evaluates the existing formula for a given divisor, and doNormalize applies the inversion to the result as it does now.

With turn 5, speed 1 and no inversion, a value of 2 today yields -0.5 / (6 - 2) + 1, which is 0.875. Setting the separate speed to 3 scales the value to about 0.667 and the turn to about 1.667, so the lower branch gives 1 - 0.5 / 2, which is 0.75. A value of 9 gives 0.5 / (9 - 5 + 1), which is 0.1, both before and after, because it lies above the turn and keeps the common speed.

The flipped case works the same way. With speed -1 and the separate speed 3, the value 2 is divided by -3, giving about -0.667 against a turn of about -1.667. The scaled value is now the larger one, so the upper branch yields 0.5 / 2, which is 0.25, precisely the reflection of 0.75. The inverse flag still reflects the final number around 0.5 and needs no knowledge of the speeds.

There is no jump at the turn, since a value equal to it gives 0.5 whatever the divisor is, and both halves approach that level. Without a separate speed, the divisor is the speed field itself, unchanged, and the arithmetic keeps its order of operations. I keep the division of value and turn as two steps rather than dividing their difference once, because the tidier form could shift the last bits of existing results.

In the XML, the new parameter gets its own optional element beside speed, written only while a separate speed is set. An ordinary configuration therefore exports the same elements as today. Always writing it would be simpler but would change every saved file for a feature most of them do not use.

Omitting the element has a consequence on import. The rule that an absent tag leaves its field alone would let an object with a separate speed load a plain export and keep its old lower half, so the loaded curve would differ from the saved one. Since an export always contains speed, I treat a speed without the separate element as a description of a single-speed curve and remove any separate one. If neither tag is present, both settings stay as they are, which fits how partial parameter nodes are handled already.

An invalid separate speed in the XML goes through the same setter, so it produces a warning and the previous setting stays, just as a speed of 0 does now. A plain speed of 0 is refused, yet its presence still removes the separate speed. I accept that: the file does describe a single-speed curve, and making removal depend on the setter's result would complicate the rule for broken input only.

Change notification follows setInverse, setTurn and setSpeed: setChanged is called only when the stored number really changes, and removing a separate speed that does not exist is silent. When none is set, the getter for the lower side returns the size of the common speed, so a caller such as an editor always has a sensible positive number to display. Any editor that works through the Speed interface probably offers only the common speed until it is extended, and that remains valid use.

Tests should pin the two worked values of 0.75 and 0.1, the reflected 0.25 under a negative speed, and 0.5 at the turn. They should also compare several values against the present results with no separate speed, check that zero and negative separate speeds return false and leave the setting alone, and run a round trip in both states. The most telling import case loads a plain export into an object that has a separate speed and expects it to be gone.

@@ -1,10 +1,12 @@
 /*
  * Normalises a value to between 0 and 1 on a curve centred on a turn point that maps to 0.5,
- * stretched by speed and optionally mirrored by the inverse flag. The constructor fills the
- * defaults, and domain bounds are stored, exported and returned by getDomainRange but take no part
- * in the mapping. importFromXML and exportToXML exchange all five parameters through a param child
- * element. The per-criterion overload applies the single-value formula to each alternative in the
- * order getAlternatives returns.
+ * stretched by speed and optionally mirrored by the inverse flag. Values below the turn can be
+ * given a speed of their own, so the curve need not be equally steep on both sides. The
+ * constructor fills the defaults, and domain bounds are stored, exported and returned by
+ * getDomainRange but take no part in the mapping. importFromXML and exportToXML exchange all
+ * parameters through a param child element; the separate speed is written only while one is set.
+ * The per-criterion overload applies the single-value formula to each alternative in the order
+ * getAlternatives returns.
  */
 package edu.kit.mcda.core.normalize;
 
@@ -33,13 +35,20 @@
 	private boolean inverse;
 	private double turn;
 	/**
-	 * Divisor for both value and turn in doNormalize, which is why setSpeed refuses zero.
+	 * Divisor for both value and turn in doNormalize, which is why setSpeed refuses zero. It holds
+	 * on both sides of the turn unless speedBelowTurn is set, and its sign always decides the
+	 * direction of the whole curve.
 	 */
 	private double speed;
-
-	/**
-	 * Only preInit assigns state (domain 0 to 10, turn 5, speed 1, not inverted); init and
-	 * postInit are empty.
+	/**
+	 * Size of the divisor for values below the turn, positive while a separate speed is set. Zero
+	 * can never be a divisor, so it marks that speed holds on both sides.
+	 */
+	private double speedBelowTurn;
+
+	/**
+	 * Only preInit assigns state (domain 0 to 10, turn 5, speed 1 on both sides of the turn, not
+	 * inverted); init and postInit are empty.
 	 */
 	public Unlimited() {
 		preInit();
@@ -54,6 +63,7 @@
 		this.inverse = false;
 		this.turn = 5.0;
 		this.speed = 1.0;
+		this.speedBelowTurn = 0.0;
 	}
 
 	private void init() { }
@@ -91,6 +101,13 @@
 			// speed is kept.
 			if (JaxenUtil.isExistingNode(parametersNode, "speed"))
 				this.setSpeed(JaxenUtil.getNodeValueDouble(parametersNode, "speed"));
+			// exportToXML leaves speedBelowTurn out when none is set, so a speed tag on its own
+			// describes a curve with one speed and removes a separate one set earlier. Without
+			// either tag the separate speed stays as it is.
+			if (JaxenUtil.isExistingNode(parametersNode, "speedBelowTurn"))
+				this.setSpeedBelowTurn(JaxenUtil.getNodeValueDouble(parametersNode, "speedBelowTurn"));
+			else if (JaxenUtil.isExistingNode(parametersNode, "speed"))
+				this.clearSpeedBelowTurn();
 		}
 		catch (Exception e) {
 			log.error("Could not load xml!", e);
@@ -107,7 +124,8 @@
 		Element __masterNode = JaxenUtil.createNode(getNodeTag());
 		log.debug(getNodeTag() + " created");
 		Element parametersNode = JaxenUtil.createNode("param");
-		// Bounds, inverse, turn and speed are written, and importFromXML reads all of them back.
+		// Bounds, inverse, turn and speed are always written, a separate speed below the turn only
+		// while one is set; importFromXML reads all of them back.
 		JaxenUtil.addNode(parametersNode, "minimum", this.getDomainMinimum());
 		JaxenUtil.addNode(parametersNode, "maximum", this.getDomainMaximum());
 		JaxenUtil.addNode(parametersNode, "inverse", this.isInverse());
@@ -115,6 +133,10 @@
 		JaxenUtil.addNode(parametersNode, "turn", this.getTurn());
 		log.debug("turn with value " + this.getTurn() + " added");
 		JaxenUtil.addNode(parametersNode, "speed", this.getSpeed());
+		if (this.hasSpeedBelowTurn()) {
+			JaxenUtil.addNode(parametersNode, "speedBelowTurn", this.getSpeedBelowTurn());
+			log.debug("speedBelowTurn with value " + this.getSpeedBelowTurn() + " added");
+		}
 		JaxenUtil.addNode(__masterNode, parametersNode);
 		return __masterNode;
 	}
@@ -174,7 +196,8 @@
 	@Override
 	public boolean setSpeed(double _speed) {
 		boolean __success;
-		// Zero is refused because doNormalize divides by speed; negative speeds pass.
+		// Zero is refused because doNormalize divides by speed; negative speeds pass. A separate
+		// speed below the turn keeps its size here and follows the sign of the new speed.
 		if (_speed != 0.0) {
 			if (this.speed != _speed) {
 				this.speed = _speed;
@@ -187,6 +210,73 @@
 			__success = false;
 		}
 		return __success;
+	}
+
+	/**
+	 * Tells whether values below the turn have a speed of their own.
+	 *
+	 * @return true if a separate speed is set, false if the common speed holds on both sides
+	 */
+	public boolean hasSpeedBelowTurn() {
+		return speedBelowTurn != 0.0;
+	}
+
+	/**
+	 * Returns the size of the speed in effect below the turn. The direction of the curve is not
+	 * part of it, as that is given by the sign of the common speed alone.
+	 *
+	 * @return the separate speed if one is set, otherwise the common speed without its sign
+	 */
+	public double getSpeedBelowTurn() {
+		if (hasSpeedBelowTurn())
+			return speedBelowTurn;
+		return Math.abs(speed);
+	}
+
+	/**
+	 * Gives values below the turn a speed of their own; values from the turn upwards keep the
+	 * common speed.
+	 *
+	 * @param _speed size of the speed, greater than 0
+	 * @return true if the speed was accepted, false if it was refused and nothing changed
+	 */
+	public boolean setSpeedBelowTurn(double _speed) {
+		boolean __success;
+		// Only a size is accepted: with a sign of its own the lower side could run against the
+		// upper one, and the curve would have a peak or a dip at the turn.
+		if (_speed > 0.0) {
+			if (this.speedBelowTurn != _speed) {
+				this.speedBelowTurn = _speed;
+				setChanged();
+			}
+			__success = true;
+		}
+		else {
+			log.warn("Skipped setSpeedBelowTurn: speed " + _speed + " is not greater than 0");
+			__success = false;
+		}
+		return __success;
+	}
+
+	/**
+	 * Removes the separate speed, so that the common speed holds on both sides of the turn again.
+	 * Does nothing if no separate speed is set.
+	 */
+	public void clearSpeedBelowTurn() {
+		if (hasSpeedBelowTurn()) {
+			this.speedBelowTurn = 0.0;
+			setChanged();
+		}
+	}
+
+	/**
+	 * Picks the divisor for a value. The side is decided on the unscaled value, because dividing
+	 * by a negative speed swaps the order of value and turn.
+	 */
+	private double getSpeedAt(double _value) {
+		if (_value < turn && hasSpeedBelowTurn())
+			return Math.copySign(speedBelowTurn, speed);
+		return speed;
 	}
 
 	/* (non-Javadoc)
@@ -231,27 +321,38 @@
 	 */
 	@Override
 	public double doNormalize(Criterion _criterion, double _value) {
-		// Dividing both value and turn by speed widens the curve: with turn 5 and speed 2, value 9
-		// gives 4.5 and 2.5, so 0.5/(4.5-2.5+1) = 0.1667, while speed 1 gives 0.5/(9-5+1) = 0.1.
-		double localValue = _value / speed;
-		double localTurn = turn / speed;
-		double __normalized;
-
-		// the turn point maps to 0.5, values above it approach 0, values below it approach 1
-		if (localValue == localTurn) {
-			__normalized = 0.5;
-		}
-		else if (localValue > localTurn) {
-			__normalized = 0.5 / (localValue - localTurn + 1);
-		}
-		else {
-			// Mirror of the upper branch: with turn 5 and speed 1, value 2 gives -0.5/(6-2)+1 =
-			// 0.875, and the further below the turn, the closer to 1.
-			__normalized = -0.5 / ((localTurn + 1) - localValue) + 1;
-		}
+		// Each side of the turn may have its own speed. The turn maps to 0.5 for every speed, so
+		// the two sides always meet there without a jump.
+		double __normalized = normalizeWithSpeed(_value, getSpeedAt(_value));
 		// Inversion reflects the result around 0.5, e.g. 0.875 becomes 0.125.
 		if (this.inverse)
 			__normalized = __normalized * -1.0 + 1.0;
+		return __normalized;
+	}
+
+	/**
+	 * Evaluates the curve for one value with the given speed, before any inversion.
+	 */
+	private double normalizeWithSpeed(double _value, double _speed) {
+		// Dividing both value and turn by speed widens the curve: with turn 5 and speed 2, value 9
+		// gives 4.5 and 2.5, so 0.5/(4.5-2.5+1) = 0.1667, while speed 1 gives 0.5/(9-5+1) = 0.1.
+		double localValue = _value / _speed;
+		double localTurn = turn / _speed;
+		double __normalized;
+
+		// The turn point maps to 0.5. With a positive speed, values above it approach 0 and values
+		// below it approach 1; a negative speed swaps the two.
+		if (localValue == localTurn) {
+			__normalized = 0.5;
+		}
+		else if (localValue > localTurn) {
+			__normalized = 0.5 / (localValue - localTurn + 1);
+		}
+		else {
+			// Mirror of the upper branch for the same speed: with turn 5 and speed 1, value 2
+			// gives -0.5/(6-2)+1 = 0.875, while speed 3 gives 0.75.
+			__normalized = -0.5 / ((localTurn + 1) - localValue) + 1;
+		}
 		return __normalized;
 	}
 
